The "test" button beside the text area opens a dialog that is hard to use. It always starts empty, even when the editor already holds text, so existing text cannot be edited there. It is not modal and has no title, and pressing OK does not close it, so several such dialogs can pile up. The only way to back out is the window's close box.

The dialog should open with the editor's current text and be modal. OK should apply the text and close it. A Cancel button should close it and leave the editor unchanged. Longer text should scroll.

Right now the button's listener builds a fresh `JDialog` holding a new, empty `JTextArea` and an OK button placed `BorderLayout.SOUTH`. It packs the dialog and shows it. Only after `setVisible(true)` does it attach the OK listener, which copies the dialog's text into the outer `textArea` through `TextAreaEditor.this`. The dialog's text area is never seeded from the editor. It has no rows or columns set, so `pack()` gives it a cramped size, and it has no scroll pane. The dialog is not modal, has no title, and is never disposed. OK changes the text but leaves the window open, and each press of "test" opens one more window.

Take an editor holding "abc". Today, pressing "test" shows an empty area. If the user types "x" and presses OK, the editor becomes "x", the original "abc" is lost rather than edited, and the dialog stays on screen. After the change, the dialog opens showing "abc". If the user appends "d" and presses OK, the editor becomes "abcd" and the dialog goes away. If the user presses Cancel instead, the editor still reads "abc".

I want the dialog to be modal. That matters for how the code is ordered: with a modal dialog, `setVisible(true)` blocks until the dialog closes. If I kept the current order and attached the OK listener after showing, the listener would never be present while the user could click. So every listener is attached first, and `setVisible(true)` is the last call. That ordering is the main reason I rebuild the dialog code instead of tweaking it where it stands.

I move the dialog construction out of the anonymous listener into a private method, `openEditDialog`, placed at the end of the class. The listener then just calls it. The constructor reads more simply, and the nested anonymous class that needed `TextAreaEditor.this` to get around the shadowing local `textArea` goes away. I name the dialog's area `dialogArea`, so inside the method, plain `textArea` unambiguously means the field. The comment about the hidden field no longer applies and leaves with that code.

The OK and Cancel buttons sit together in a `JPanel` in the south slot. Today the single OK button goes straight into `BorderLayout.SOUTH`, and a second button there would replace it. The text area is wrapped in a `JScrollPane` in the center and gets explicit rows and columns, 10 by 40, so it opens larger than the inline 5 by 20 area. That is the point of having the dialog at all. Both `JPanel` and `JScrollPane` need imports. The OK label stays `MyResourceManager.OK`, used the same way as now. The Cancel label goes through `RM.gs` like the title does, so it probably falls back to the key if no translation is registered. The dialog title reuses `getTitle()`, and the dialog is placed relative to the editor with `setLocationRelativeTo(this)`.

Closing the window with its close box should behave like Cancel. JDialog's default close operation only hides the window, so I set `DISPOSE_ON_CLOSE` to release it, matching what OK and Cancel do through `dispose()`. Nothing in that path touches the editor's text, so closing leaves it as it was.

The button's caption stays "test", and the inline area keeps its 5 rows and 20 columns. Only what happens after the click changes. The class comment currently describes only the text area, so I extend it to mention the dialog.

A test should pin down three things. Opening the dialog seeds it with the editor's current text, including an empty string. OK copies the dialog's text back and closes it. Cancel, or closing the window, leaves the editor's text untouched. Because the dialog is modal, such a test probably has to drive the buttons from the event queue or call `openEditDialog`'s pieces headlessly. That still has to be worked out against how the rest of the property-table editors are tested.

@@ -11,10 +11,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
- * Property editor holding a 5-row, 20-column text area.
+ * Property editor holding a 5-row, 20-column text area, with a button that opens the text in a
+ * larger modal dialog for editing.
  */
 public class TextAreaEditor extends PropertyEditorPanel {
     JTextArea textArea = null;
@@ -31,25 +34,10 @@
         testButton = new JButton("test");
         this.add(testButton);
 
-        // The button opens a separate dialog with its own text area; OK copies that dialog's text
-        // into this editor.
+        // The button opens a modal dialog for editing the current text.
         testButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JDialog dlg = new JDialog();
-                JTextArea textArea = new JTextArea();
-                dlg.add(textArea);
-                JButton okButton = new JButton(MyResourceManager.OK);
-                dlg.add(okButton, BorderLayout.SOUTH);
-                dlg.pack();
-                dlg.setVisible(true);
-                okButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent cmd) {
-                         // The local textArea hides the field, so the outer instance is named
-                         // explicitly.
-                         TextAreaEditor.this.textArea.setText(textArea.getText());
-                    }
-                });
-
+                openEditDialog();
             }
 
         });
@@ -113,4 +101,44 @@
         return RM.gs("例子");
     }
 
+    /**
+     * Opens a modal dialog that starts with the current text. OK copies the dialog's text into
+     * this editor; Cancel or closing the window leaves the editor unchanged.
+     */
+    private void openEditDialog() {
+        final JDialog dlg = new JDialog();
+        dlg.setTitle(getTitle());
+        dlg.setModal(true);
+        dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        final JTextArea dialogArea = new JTextArea(textArea.getText());
+        dialogArea.setRows(10);
+        dialogArea.setColumns(40);
+        dlg.add(new JScrollPane(dialogArea));
+
+        JButton okButton = new JButton(MyResourceManager.OK);
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent cmd) {
+                textArea.setText(dialogArea.getText());
+                dlg.dispose();
+            }
+        });
+        JButton cancelButton = new JButton(RM.gs("取消"));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent cmd) {
+                dlg.dispose();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        dlg.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Listeners are attached first: setVisible blocks until the modal dialog closes.
+        dlg.pack();
+        dlg.setLocationRelativeTo(this);
+        dlg.setVisible(true);
+    }
+
 }
